Text that must fit a byte limit is awkward to handle with the UTF-8 helpers. Only a whole character sequence can be measured, so a caller has to cut out a slice first, and any unpaired surrogate is then reported at a position within that slice. Nothing tells a caller how much text fits in a given number of bytes. Let callers measure a range of a sequence, and ask where to stop so a piece stays within a limit without splitting a surrogate pair. Reject bad ranges and negative limits. Whole-sequence measuring must behave as it does today.

encodedLength takes one CharSequence and reads its bounds from sequence.length(), once at the top for utf16Length and again as length just before the inner loop. The scan starts at index 0 and both loops run to the end of the sequence. A caller who wants the size of a part therefore has to produce that part as its own sequence, and for a long text cut into many pieces that probably means a copy per piece.

Slicing also hurts the error report. The UnpairedSurrogateException gets the index i and the length of whatever sequence was passed in. If the caller passes a slice, both numbers describe the slice, and the caller has to add the offset back to find the bad character in the real text. A range given as start and end lets the index stay in terms of the full sequence.

The second half of the need is choosing the cut. Measuring a range answers how big a given piece is, but a caller with a byte budget has the opposite question: how far can I go. Without help they would have to guess an end, measure, and move it, and a guess that lands between the two halves of a surrogate pair ends in an exception. One forward scan answers it directly, so I want a method that returns the furthest end that fits.

For measuring, I keep the existing counting and give it bounds. The one-argument encodedLength becomes a call with 0 and sequence.length(), and the body moves to a three-argument form where utf16Length is end - start, the ASCII loop begins at start, and the loops stop at end. The alternative is to call subSequence inside the new form, but that keeps the slice-relative error position and leaves any copying in place, which are the two things I want to get rid of.

The surrogate check needs more than a new bound. Today it asks Character.codePointAt(sequence, i) whether the result is below 65536. That call looks at the next character of the sequence, whatever the range says. With a range that ends right after a high surrogate, it would happily join the low surrogate beyond end, count the whole pair, and report a size for text that the range does not contain. So the check has to know about end: the pair is valid only if i + 1 is still below end and the two characters form a pair.

For the whole sequence that is the same test as before. A high surrogate in last position has no partner, a low surrogate on its own is not the start of a pair, and a high one followed by anything but a low one fails as well; codePointAt gives a value below 65536 in all three cases. The exception still carries i and the sequence length, so the one-argument form reports what it reports now. A range that starts on the low half of a pair is rejected too, because that character cannot start a pair.

Take the four-character sequence made of a, a surrogate pair, and b. The present code stops the ASCII loop at index 1, starts from a base of 4, adds 2 for the pair and nothing for b, and returns 6. The new one-argument form goes through 0 and 4 and also returns 6. The range 0 to 3 has a base of 3 plus 2, which is 5. The range 0 to 2 ends inside the pair and throws with index 1 and length 4. Passing the two-character slice to the present method throws as well, but with length 2.

The new fittingEnd walks the same sequence with a budget. With maxBytes of 4, the a leaves 3, the pair needs 4, and the result is 1. With 5 the pair fits exactly and the result is 3. With 6 or more the result is 4. Each returned end can be passed straight back to the range form of encodedLength, since it never lies between two halves of a pair. I return an index and not a byte count because the index is what a caller needs to continue with the next piece.

I write the scan with plain byte costs of 1, 2, 3 and 4 instead of reusing the sign-bit arithmetic with a separate extraLength. That arithmetic suits a loop that only sums; here the cost of each character has to be known before it is accepted. Subtracting from a remaining budget also avoids any overflow question, because the budget only shrinks and never goes below zero. The surrogate check is shared by both scans through one private helper, so the two cannot drift apart on what counts as a valid pair.

The existing overflow test still works for a range. Each character of the range adds at most 2 to a base equal to the range length, so the true total is at most three times that length, and a wrapped int lands below utf16Length as before. The comparison and the message with 4294967296L can stay untouched, since utf16Length now simply means the length of the range.

Bad arguments should fail early. A negative start, an end before start or an end past the sequence gives an IndexOutOfBoundsException naming the values, and a negative limit gives an IllegalArgumentException. A limit of 0 is legal and returns start for well-formed text. More generally, a result equal to start before the end of the text means the next character does not fit, and a loop over pieces has to handle that to avoid spinning; any limit of at least 4 always makes progress. The scan also stops at the first character that does not fit, so an unpaired surrogate further on is not reported until a later call reaches it. I put both points in the method comment.

Tests should pin the whole-sequence results first, including the index and length in the exception for a lone high, a lone low and a trailing high surrogate. Then ranges: an empty one gives 0, one that cuts a pair at either side throws, and adjacent ranges that split no pair add up to the full count. For the limit, the values 4, 5 and 6 on the example above cover the boundary, and a property worth checking is that the measured size of the returned piece never exceeds the limit while one more code point would.

@@ -1,14 +1,16 @@
 /*
  * Checks and measures UTF-8. isWellFormed passes a byte range to the chosen encoder. partialState
  * packs the 1 to 3 trailing bytes of an unfinished sequence into one int state, or -1.
- * encodedLength counts the UTF-8 bytes a UTF-16 sequence needs and rejects unpaired surrogates.
+ * encodedLength counts the UTF-8 bytes a UTF-16 sequence, or a range of it, needs and rejects
+ * unpaired surrogates. fittingEnd finds how much of a sequence fits in a number of bytes.
  */
 package app.config2;
 
 import app.ads2.UnsafeUtil;
 
 /**
- * UTF-8 helpers: validation of byte ranges and the encoded length of character sequences.
+ * UTF-8 helpers: validation of byte ranges, the encoded length of character sequences and of
+ * ranges within them, and cutting sequences to a byte limit.
  */
 public final class Utf8 {
 
@@ -64,14 +66,26 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes for the characters from start (inclusive) to end (exclusive). A
+     * surrogate pair that the range cuts in half is rejected as unpaired. The exception gives the
+     * index within the whole sequence.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int extraLength = 0;
         int i;
         // Leading ASCII characters take one byte each.
-        for (i = 0; i < utf16Length && sequence.charAt(i) < '\u0080'; i++) {
+        for (i = start; i < end && sequence.charAt(i) < '\u0080'; i++) {
         }
         int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < '\u0800') {
                 // For c from 128 to 2047, 127 - c is negative and its sign bit adds 1. For
@@ -80,8 +94,7 @@
                 i++;
                 continue;
             }
-            int length = sequence.length();
-            for (; i < length; i++) {
+            for (; i < end; i++) {
                 char c2 = sequence.charAt(i);
                 if (c2 < '\u0800') {
                     extraLength += (127 - c2) >>> 31;
@@ -90,10 +103,8 @@
                     // more.
                     extraLength += 2;
                     if ('\ud800' <= c2 && c2 <= '\udfff') {
-                        // A surrogate must start a valid pair.
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new app.ads2.UnpairedSurrogateException(i, length);
-                        }
+                        // A surrogate must start a valid pair that ends inside the range.
+                        checkSurrogatePair(sequence, i, end);
                         // After a valid high surrogate, the low surrogate is skipped. The pair
                         // counts 2 in the base plus 2 extra, which is 4 bytes.
                         i++;
@@ -111,4 +122,50 @@
         return utf8Length;
     }
 
+    /**
+     * Returns the largest end for which the characters from start to end need at most maxBytes
+     * UTF-8 bytes. The end never splits a surrogate pair. It equals start when the next character
+     * does not fit. Unpaired surrogates are rejected only as far as the scan gets.
+     */
+    public static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+        int length = sequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int i = start;
+        while (i < length) {
+            char c = sequence.charAt(i);
+            int charCount = 1;
+            int byteCount;
+            if (c < '\u0080') {
+                byteCount = 1;
+            } else if (c < '\u0800') {
+                byteCount = 2;
+            } else if ('\ud800' <= c && c <= '\udfff') {
+                checkSurrogatePair(sequence, i, length);
+                charCount = 2;
+                byteCount = 4;
+            } else {
+                byteCount = 3;
+            }
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            i += charCount;
+        }
+        return i;
+    }
+
+    private static void checkSurrogatePair(CharSequence sequence, int i, int end) {
+        // The low surrogate must lie before end, even if the sequence itself goes on.
+        if (i + 1 >= end || !Character.isSurrogatePair(sequence.charAt(i), sequence.charAt(i + 1))) {
+            throw new app.ads2.UnpairedSurrogateException(i, sequence.length());
+        }
+    }
+
 }
